The direct message list always shows a single column unless the host passes a "column-count" argument, and the messages screen opens it without one. On a tablet or a wide window each message is stretched across the whole width and much of the space is wasted. When the host gives no count, including when it passes other arguments only, the list should show as many columns as fit its own width, none narrower than 360dp, and follow that width if it changes. Narrow screens keep one column, and an explicit count must keep working exactly as it does now.

The fragment already knows how to draw a grid, but only on request. The columnCount field starts at 1, onCreate overwrites it from the "column-count" argument when there is an arguments bundle, and onCreateView picks a LinearLayoutManager for anything up to 1 and a GridLayoutManager above that. DirectMessageActivity puts the fragment in place with the plain constructor, so on that path the field stays 1 and the grid branch is never taken, however wide the screen is.

The cause is that "the host said nothing" and "the host asked for one column" end up as the same state. With no bundle the field is 1; with a bundle that lacks the key, getInt yields 0, and the comparison treats both as a single column. To do something better when no count is given, I first need to tell these cases apart. So I check containsKey and record the result in a boolean, fitColumnsToWidth, which stays true until the key is actually found.

A simpler route is a sentinel value, for instance letting 0 mean "decide for me". I reject it because 0 passed explicitly gives the linear list today, and a host that passes it should keep getting that. The flag leaves every explicit value alone: 0, 1 and negative numbers still reach LinearLayoutManager, and 2 or more still reach GridLayoutManager with exactly that count. The one group whose meaning changes besides hosts with no bundle is hosts that pass a bundle without the key; they move from the single column to fitted columns, which is what the request asks for.

The next question is which width to use. The screen width from the configuration is easy to read in onCreateView, but it is the wrong number if the list sits in one pane of a wider layout. The view's own width is right, but it is not known yet when onCreateView runs, because the view has only just been inflated. The decision therefore has to wait for layout.

I considered a layout change listener on the RecyclerView that sets the span count once the width arrives. It would run after the children have already been placed, so it would need a second pass and could show one column for a moment. Deciding inside the layout manager avoids that. A small GridLayoutManager subclass overrides onLayoutChildren, works out the span count from getWidth() less the horizontal padding, and then lets the superclass lay out with that count. Because it does this at every layout, a resized window or a moved divider is handled by the same code. RecyclerView holds back layout requests made during its own layout pass, and setSpanCount returns at once when the count is unchanged, so calling it each time does not cause a loop.

For the minimum column width I take 360dp, roughly the width of a common phone, so a message in a grid has about as much room as it has on a phone today. It is converted to pixels with the display density when the manager is created. The count is an integer division of the available width by that minimum, held to at least 1, so columns are never narrower than the minimum unless the list itself is.

Two examples make the effect concrete, assuming no horizontal padding. A list 1280 pixels wide at density 1, with no arguments, gets columnCount 1 and a LinearLayoutManager now, so each row is 1280 pixels wide. With the new lines the minimum is 360 pixels, 1280 / 360 gives 3, and each column is a little over 426 pixels. A phone list 1080 pixels wide at density 2.625 has a minimum of 945 pixels, 1080 / 945 gives 1, and it keeps one column.

The edges are the exact multiples and the very small widths. At density 1, 719 pixels gives one column and 720 gives two. A width of 0, or one smaller than the padding, comes out as 1 thanks to Math.max, which matters because GridLayoutManager refuses a span count below 1. The divisor cannot be 0 on a real display, since 360 times any real density rounds to a positive number.

On narrow screens the manager is now a grid with one span instead of a linear one. The two place items the same way as long as an item fills the width it is offered. That probably holds for the item layout here, but it is worth a look on a phone. When the count changes while the list is scrolled, the grid manager moves its anchor to the start of a row, so the reader should stay near the same message.

The choice between three managers is too much to keep inline, so it moves into a createLayoutManager helper and onCreateView just sets the result. The adapter line after it is untouched, so items and selections go through the same adapter and listener as before. The comments on the field and in onCreate say that a missing count means one column; they become false and have to be rewritten, and the class description should state the rule, since hosts choose the behaviour through that argument.

For tests, the arithmetic sits in a static fittedColumnCount method that needs no Android classes at run time beyond loading the fragment. It should be pinned at 0, 359, 719, 720 and 1280 against a minimum of 360, giving 1, 1, 1, 2 and 3. A fragment test should then check that an explicit 0 or 1 gives a LinearLayoutManager that is not a grid, that 2 gives exactly two spans on any width, and that both no bundle and a bundle without the key give fitted columns. Resizing a laid-out list from 1280 to 400 pixels at density 1 should take it from three spans to one.

@@ -17,16 +17,28 @@
 /**
  * A fragment representing a list of Items.
  * <p/>
+ * The optional int argument "column-count" fixes the number of columns. Without it the list shows
+ * as many columns as fit its own width.
+ * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
  */
 public class DirectMessageListFragment extends Fragment {
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Narrowest column the list may choose on its own, about the width of a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     /**
-     * Stays 1 when no "column-count" argument is given, which selects the linear list.
+     * Column count fixed by the host; unused while {@link #fitColumnsToWidth} is true.
      */
     private int columnCount = 1;
+    /**
+     * Stays true when no "column-count" argument is given.
+     */
+    private boolean fitColumnsToWidth = true;
     private OnListFragmentInteractionListener listener;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -39,10 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // A missing key yields 0, which the check in onCreateView also treats as a single
-            // column.
-            columnCount = getArguments().getInt("column-count");
+        Bundle arguments = getArguments();
+        // A missing key is not the same as 0: an explicit 0 still asks for a single column.
+        if (arguments != null && arguments.containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = arguments.getInt(ARG_COLUMN_COUNT);
+            fitColumnsToWidth = false;
         }
     }
 
@@ -55,11 +68,7 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(context));
             // The adapter shares the static sample list, so every instance of this fragment shows
             // the same items.
             recyclerView.setAdapter(new DirectMessageAdapter(DirectMessageData.ITEMS, listener));
@@ -67,6 +76,27 @@
         return view;
     }
 
+
+    /**
+     * A count given by the host is taken as it is, otherwise the columns follow the list's width.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (fitColumnsToWidth) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return new FittedGridLayoutManager(context, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        }
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
+    /**
+     * Both widths are in pixels. The result is at least 1, even before the list has a width.
+     */
+    static int fittedColumnCount(int availableWidth, int minColumnWidth) {
+        return Math.max(1, availableWidth / minColumnWidth);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -97,4 +127,25 @@
 
         void onItemSelected(DirectMessageData.DirectMessageItem item);
     }
+
+    /**
+     * A grid that picks its column count from its own width at every layout, so it also follows
+     * the list when that is resized.
+     */
+    private static class FittedGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        FittedGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(fittedColumnCount(availableWidth, minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
